The roster lets callers pick a sort type (none, by user ID or by nickname), and nickname is the default. But the choice has no effect. The class only stores the value and hands it back. Anyone who wants an ordered roster has to walk the raw map, which gives HashMap order, and sort it themselves.

The roster should be able to return its users in the chosen order. Each display group (teacher, own user, speakers, raised hands, others) should stay together. Ties and missing nicknames should give a stable, predictable order. Requesting the list must not change the stored roster.

Today the class keeps mSortType, which starts as USERLIST_SORT_TYPE_NICKNAME, and exposes getSortType and setSortType. The comment on the sort constants says it outright: the class only stores and returns the chosen sort type, and no sorting happens here. The users sit in m_usermap, a HashMap keyed by userID, so iterating its values yields HashMap order. That order has nothing to do with either user IDs or nicknames. The setting exists but nothing ever acts on it.

The roster is consumed by adapters and by the activity, which iterates m_usermap.values() directly. A list adapter probably wants a predictable order. The natural place to produce that order is the class that owns both the map and the sort setting. Otherwise every consumer has to re-implement the comparison and remember to read getSortType.

I will add a method that copies the map's values into a fresh ArrayList and sorts the copy according to mSortType. Sorting a copy matters for two reasons. Callers such as the activity iterate m_usermap directly. And a HashMap's values cannot be reordered in place anyway. A fresh list also means the caller can modify the result without touching the stored roster. When m_usermap is null, the method returns an empty list rather than null, so callers can always iterate it.

The class also assigns each user a display group in addUser through the package-private collection field. The values are 1 for the local user, 2 for the teacher (which overrides 1 when the local user is the teacher), 3 for an assistant, 4 for voicecast, 5 for a raised hand and 6 for everyone else. The field starts at 10 until addUser runs. A nickname or ID sort that ignored these groups would scatter the teacher among the students. So for the ID and NICKNAME types I order by collection first and only then by the chosen key. A record that never went through addUser still carries 10 and therefore sorts after every assigned group. That is a sensible place for it. USERLIST_SORT_TYPE_NONE keeps its literal meaning: no sorting, so the list comes back in the map's iteration order.

For nicknames I use compareToIgnoreCase, so "alice" and "Bob" order alphabetically rather than by code point with capitals first. nickName defaults to an empty string, but it is assigned from getStringFromeServerString, which could probably return null. I treat null as an empty string so the comparator never throws. Equal nicknames, including two users with empty names, fall back to userID. That makes the order total and repeatable across calls instead of depending on HashMap iteration. The ID sort is simply ascending userID within each group.

I write the integer comparisons by hand rather than calling Integer.compare. That keeps the code free of library-level assumptions on older Android targets and matches the plain style of the file. The comparators live as anonymous classes inside the method, with three small private static helpers below the status queries: one compares collection, one compares userID, one returns a null-safe nickname. The helpers are static because they only read fields of the UserInfo passed in. Making them static does not conflict with UserInfo being an inner class, since the instances already exist.

Other approaches suggested by the code are worse. Swapping m_usermap for a TreeMap would change a public field's type that the activity and adapters read. A TreeMap or a LinkedHashMap would also only order by key or by insertion, never by nickname. Sorting inside setSortType would have nowhere to store the result. Nothing else in the file needs to change behaviour: addUser, removeUserById and the packet decoders stay as they are. The comment on the sort constants becomes false and needs rewriting. I also note the default on the mSortType field and the sorting role of collection on UserInfo.

Take three stored users. Id 7 is "bob" in group 6, id 3 is "Alice" in group 6, and id 5 is "zed", a teacher, in group 2. Today the only way to list them is m_usermap.values(), in whatever order HashMap produces, whatever the sort type. With the new method and sort type ID, the result is 5, 3, 7: the teacher's group first, then ascending IDs. With the default NICKNAME type it is again 5 ("zed" in group 2), then 3 ("Alice"), then 7 ("bob"), because 'a' sorts before 'b' ignoring case. With NONE the three come back in map order, unchanged.

A test should pin down several things. Groups come before keys. The nickname comparison ignores case, and a null nickname sorts like an empty one. Equal nicknames order by userID. NONE leaves the copy unsorted. Modifying the returned list leaves m_usermap's size and contents intact. A null map yields an empty, non-null list.

@@ -17,6 +17,8 @@
 import com.belrelor.android.Natives.NativeFuncs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +74,8 @@
     public static int m_userTEACHERid = -1;
 
     /**
-     * This class only stores and returns the chosen sort type; no sorting happens here.
+     * Chooses the order used by getSortedUsers: NONE keeps the map's iteration order, while ID and
+     * NICKNAME order users by display group first and then by userID or by nickname.
      */
     public final static int USERLIST_SORT_TYPE_NONE = 0;       // 用户排序方式:不排序
     public final static int USERLIST_SORT_TYPE_ID = 1;         // 用户排序方式:根据userID排序
@@ -84,6 +87,7 @@
      */
     public ActiveMeeting7Activity mContext;
 
+    // Defaults to nickname order within each display group.
     private int mSortType = USERLIST_SORT_TYPE_NICKNAME;
 
     /**
@@ -139,6 +143,50 @@
 
     public void setSortType(int mSortType) {
         this.mSortType = mSortType;
+    }
+
+    /**
+     * Returns a new list of the stored users ordered by the current sort type. With
+     * USERLIST_SORT_TYPE_NONE the map's iteration order is kept; otherwise users are ordered by
+     * display group first and then by userID or by nickname (ignoring case), nickname ties falling
+     * back to userID. The list can be changed freely without touching m_usermap; a missing map
+     * gives an empty list.
+     */
+    public List<UserInfo> getSortedUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (m_usermap == null) {
+            return users;
+        }
+        users.addAll(m_usermap.values());
+
+        if (mSortType == USERLIST_SORT_TYPE_ID) {
+            Collections.sort(users, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo lhs, UserInfo rhs) {
+                    int result = compareCollection(lhs, rhs);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareId(lhs, rhs);
+                }
+            });
+        } else if (mSortType == USERLIST_SORT_TYPE_NICKNAME) {
+            Collections.sort(users, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo lhs, UserInfo rhs) {
+                    int result = compareCollection(lhs, rhs);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = nickNameOf(lhs).compareToIgnoreCase(nickNameOf(rhs));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareId(lhs, rhs);
+                }
+            });
+        }
+        return users;
     }
 
     /**
@@ -681,6 +729,20 @@
         return false;
     }
 
+    // Lower display groups come first; 10 (not yet grouped) sorts after every assigned group.
+    private static int compareCollection(UserInfo lhs, UserInfo rhs) {
+        return lhs.collection < rhs.collection ? -1 : (lhs.collection == rhs.collection ? 0 : 1);
+    }
+
+    private static int compareId(UserInfo lhs, UserInfo rhs) {
+        return lhs.userID < rhs.userID ? -1 : (lhs.userID == rhs.userID ? 0 : 1);
+    }
+
+    // A null nickname sorts like an empty one.
+    private static String nickNameOf(UserInfo user) {
+        return user.nickName == null ? "" : user.nickName;
+    }
+
     /**
      * An inner, non-static class, so creating one needs a UserList instance.
      */
@@ -713,7 +775,8 @@
         //摄像头数量
         public int nCapCount;
         /**
-         * Display group, which stays 10 until addUser assigns a value from 1 to 6.
+         * Display group, which stays 10 until addUser assigns a value from 1 to 6; the sorted
+         * roster orders users by this value before the chosen sort key.
          */
         int collection = 10;
         /**
